Tapping a push notification today only brings the app forward, or starts StartActivity when no task of ours is found. In neither case does the app learn which notification was opened: the title, message, id and the custom JSON extra are logged and then dropped. The notification's data should reach the app so it can open the right screen. A fresh launch should carry it on the start intent. A running app brought to the front should be able to fetch it once through `MyReceiver.takePendingNotification()`. Nothing else about how the app is brought forward should change.

Today the opened-notification branch of `onReceive` only logs and calls `bringAppToFront(context)`. The bundle it read from the intent is not passed on. `bringAppToFront` asks for up to 100 running tasks. The first one whose top activity belongs to our package gets `moveTaskToFront` with `MOVE_TASK_WITH_HOME`, and the method returns. If no task matches, or the list is null or empty, it calls `launchStartActivity(context)`. That builds an intent for `StartActivity` with `SINGLE_TOP | NEW_TASK` and no extras at all. So everything the push carried is gone by the time any activity runs, and the app can only open its default screen.

That is the gap. A notification is tapped because it is about something, and the push bundle has what the app needs to act on it: the message, the notification id, and the `cn.jpush.android.EXTRA` JSON string, where custom key/value data arrives. `buildExtrasString` already parses that JSON member by member, but only to build a log line.

I want one payload that describes the opened notification and is delivered the same way on both paths. The payload holds two things. The first is a copy of the whole push bundle, so nothing the SDK sent is lost. The second is the members of the EXTRA JSON as a plain string Bundle, so a screen can read `getString("someKey")` without parsing JSON itself. I build it in a new static helper, `buildNotificationPayload(Bundle)`, and call it in `onReceive` right where `bringAppToFront` is called.

The helper reads the JSON the same way the logging code does: `new JSONObject(...)`, iterate `keys()`, and `optString(k)` for each value. `optString` turns numbers and nested objects into text and does not throw, so one odd member cannot cut the data short. Two cases give an empty data bundle. One is a missing or empty EXTRA, caught by the same `TextUtils.isEmpty` check. The other is an EXTRA that fails to parse: the `JSONException` is caught there and logged with its own message, so it can be told apart from the logging path's error. A null bundle gives a payload with only the empty data bundle. I keep the data entry present in every case so a reader never has to tell "no data" from "not from a notification".

Delivery differs between the two paths, and that shapes the rest.

When the app has to be launched, the payload goes on the intent. `launchStartActivity` gains a payload parameter. It sets a boolean `EXTRA_FROM_NOTIFICATION` to true and copies the payload's two entries into the intent with `putExtras`. `StartActivity` can then check the boolean first and read the rest. Because the intent keeps `SINGLE_TOP`, a reused top instance would probably get these extras through `onNewIntent` rather than `getIntent()`. That is the normal Android contract and not something I need to change here. The three key names become public constants on `MyReceiver`. They are namespaced under the app's own package so they cannot clash with the SDK's own keys, which are also copied into the nested bundle.

When an existing task is moved to the front, no intent reaches any activity, so there is nothing to attach the payload to. I could start `StartActivity` into that task anyway. But that changes what the user sees: an extra activity on top of wherever they were, which is exactly what `bringAppToFront` is meant to avoid. So that path keeps its behaviour. Just before `moveTaskToFront`, it stores the payload in a static slot. `takePendingNotification()` returns that payload and clears the slot, so a running screen (probably in its `onResume`) can take it once and act on it. Reads and writes go through `synchronized` static methods. The receiver runs on the main thread, but nothing stops a caller from polling elsewhere, and the lock costs nothing.

A stale pending payload is the edge case to watch. Say the app was running, a notification was opened and stored, nobody took it, and later the task was gone while the process stayed alive. Then a second tap takes the launch path, and without care the old payload would still be waiting for the next caller of `takePendingNotification()`. So the fallback clears the slot before launching. From then on the launch intent is the only carrier of the newest notification, and the slot only ever holds a notification whose tap found the app running.

I considered making `StartActivity` or the app parse the raw bundle itself. That would spread the `cn.jpush.android.*` key names beyond this receiver, which is currently the only place that knows them. Keeping the translation here gives the rest of the app one stable shape. I also considered reusing `buildExtrasString`'s JSON loop directly. But that method builds text for logs and has its own logging side effects, and I don't want to change what it logs. The small duplication of the keys/optString loop is the lesser cost.

Nothing else in `onReceive` changes. The other actions still only log. `handleCustomMessage` stays empty. The whole body still sits inside the catch-all, so the receiver still returns normally. The helper cannot fail on bad JSON and only copies bundles, so it adds no new way for the opened branch to skip `bringAppToFront`. The class comment at the top describes the opened branch, so I extend it to say that the notification's data now travels with it and how each path hands it over.

Example: a notification is opened with the message "hi", notification id 5 and EXTRA `{"a":1,"b":{"c":2}}`, while no task of ours is on top. Today `StartActivity` starts with an intent that has no extras. Afterwards the intent has `EXTRA_FROM_NOTIFICATION` = true. `EXTRA_NOTIFICATION_BUNDLE` is a copy of the push bundle, including message "hi" and id 5. `EXTRA_NOTIFICATION_DATA` holds "a" → "1" and "b" → `{"c":2}` as text. The pending slot is null.

Same tap, but the app's task is found. Today the task moves forward and nothing else happens. Afterwards the task still moves forward exactly as before. The first call to `takePendingNotification()` returns the same payload, without the boolean since that belongs to the intent, and the second call returns null. If the EXTRA were `not json`, both paths would carry an empty data bundle and the error line would be logged.

A test should pin down several things. First, the shape of the payload for a bundle with valid, empty, missing and malformed EXTRA, and for a null bundle. Then the launch intent extras. Then the take-once behaviour, and that the fallback clears an earlier pending payload. The task-matching itself depends on `ActivityManager`, so that part probably needs an instrumented or shadowed environment, while the payload helper can be tested on its own.

@@ -2,7 +2,9 @@
  * Receives push-service broadcasts and logs each one, with its extras flattened into readable text
  * by buildExtrasString. onReceive branches on the intent action. Custom messages go on to
  * handleCustomMessage. An opened notification calls bringAppToFront, which either moves an
- * existing task of this app to the front or falls back to launchStartActivity. Registration,
+ * existing task of this app to the front or falls back to launchStartActivity. The opened
+ * notification's data travels along: on a launch it rides on the StartActivity intent, and when an
+ * existing task is moved to the front it is kept for takePendingNotification. Registration,
  * notification-received, rich-push and connection actions are only logged. Any exception thrown
  * while handling is caught and dropped, so the receiver always returns normally.
  */
@@ -25,6 +27,28 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra set to true on a StartActivity launch caused by the user opening a notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.solbefen.mh.extra.FROM_NOTIFICATION";
+
+    /**
+     * Payload entry holding a copy of the opened notification's push extras as a Bundle.
+     */
+    public static final String EXTRA_NOTIFICATION_BUNDLE = "com.solbefen.mh.extra.NOTIFICATION_BUNDLE";
+
+    /**
+     * Payload entry holding each member of the notification's cn.jpush.android.EXTRA JSON as a
+     * string, in a Bundle. It is always present and empty when there is no usable JSON.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "com.solbefen.mh.extra.NOTIFICATION_DATA";
+
+    /**
+     * Payload of the last opened notification that found the app already running, kept until
+     * takePendingNotification is called. Accessed only through the synchronized methods below.
+     */
+    private static Bundle sPendingNotification;
 
     /**
      * A null bundle gives "". Otherwise each key adds one "\nkey:..., value:..." line, read with
@@ -79,9 +103,55 @@
     }
 
     /**
+     * Builds the payload handed to the app for an opened notification: a copy of the push extras
+     * under EXTRA_NOTIFICATION_BUNDLE and the members of the EXTRA JSON, as text, under
+     * EXTRA_NOTIFICATION_DATA. A null bundle gives only an empty data bundle, and an EXTRA string
+     * that is missing, empty or not valid JSON gives an empty data bundle.
+     */
+    private static Bundle buildNotificationPayload(Bundle bundle) {
+        Bundle payload = new Bundle();
+        Bundle data = new Bundle();
+        if (bundle != null) {
+            payload.putBundle(EXTRA_NOTIFICATION_BUNDLE, new Bundle(bundle));
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    JSONObject json = new JSONObject(extra);
+                    Iterator<String> it = json.keys();
+                    while (it.hasNext()) {
+                        String k = it.next();
+                        // optString turns numbers and nested values into text and does not throw.
+                        data.putString(k, json.optString(k));
+                    }
+                } catch (JSONException e) {
+                    Logger.logError("Opened notification extra JSON error!");
+                }
+            }
+        }
+        payload.putBundle(EXTRA_NOTIFICATION_DATA, data);
+        return payload;
+    }
+
+    /**
+     * Returns the payload of the last notification the user opened while the app was already
+     * running, and clears it so it is handed out only once. Returns null when there is none. The
+     * payload holds the same EXTRA_NOTIFICATION_BUNDLE and EXTRA_NOTIFICATION_DATA entries that a
+     * StartActivity launch carries.
+     */
+    public static synchronized Bundle takePendingNotification() {
+        Bundle pending = sPendingNotification;
+        sPendingNotification = null;
+        return pending;
+    }
+
+    private static synchronized void setPendingNotification(Bundle payload) {
+        sPendingNotification = payload;
+    }
+
+    /**
      * 唤醒应用到前台
      */
-    private void bringAppToFront(Context context) {
+    private void bringAppToFront(Context context, Bundle payload) {
         // Asks the system for up to 100 running tasks and checks them in the order returned.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -94,6 +164,9 @@
                 // A task is matched when its top activity belongs to this app's own package.
                 if (task.topActivity
                         .getPackageName().equals(context.getPackageName())) {
+                    // Moving a task delivers no intent, so the payload is kept for the running app
+                    // to take.
+                    setPendingNotification(payload);
                     activityManager.moveTaskToFront(
                             task.id, ActivityManager.MOVE_TASK_WITH_HOME);
                     // Returning after the first match moves at most one task and skips launching a
@@ -104,18 +177,23 @@
         }
 
         // Reached when the task list is null or empty, or when no task has this app on top.
-        launchStartActivity(context);
+        // The launch intent carries this payload, so an older pending one must not linger.
+        setPendingNotification(null);
+        launchStartActivity(context, payload);
     }
 
     /**
      * 应用在后台，获取消息结束后二次启动app
      */
-    private void launchStartActivity(Context context) {
+    private void launchStartActivity(Context context, Bundle payload) {
         Intent launchIntent = new Intent(context, StartActivity.class);
         // NEW_TASK is required because the activity is started from a receiver context rather than
         // from an Activity. SINGLE_TOP reuses the StartActivity instance if it is already on top.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Marks the launch as coming from an opened notification and hands over its data.
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        launchIntent.putExtras(payload);
         context.startActivity(launchIntent);
     }
 
@@ -147,7 +225,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.debug("[MyReceiver] 用户点击打开了通知");
-                bringAppToFront(context);
+                bringAppToFront(context, buildNotificationPayload(bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 assert bundle != null;
